When the supply survey fails to load, the user sees a toast and is then stuck on a screen with no survey and a confirm button that stays off. The only way forward is to leave the screen and open it again. After a failed load, the screen should say so where the survey's text would stand, and a tap there should load the survey again, as often as needed. The toast stays, and confirming must remain impossible until a survey has loaded. A late failure must never replace a survey that is already shown.

The fragment calls loadSurvey once, from onViewCreated, right after it turns the confirm button off with setConfirmEnabled(false). In loadSurvey, only the onSuccess branch turns the button on again. The onFailed branch does nothing but pass the message to ToastUtils.show. Once the toast has faded, nothing on the screen tells the user what happened, and no control on it starts another load.

Keeping the button off after a failure is right, because nobody should confirm a survey they have not read. What is missing is a way to try again. A short network drop at the moment the screen opens is enough to cause this state, and a second request would often succeed. The screen should therefore carry the failure itself and accept a tap that repeats the load.

The confirm button could take over this role by changing its label and action after a failure. I decide against that, because one control would then mean either reload or confirm, and a quick double tap could send a confirmation right after a reload. It would also weaken the simple rule that an enabled button means a survey is shown. The content TextView is empty of survey text in exactly this situation, so I put the message 加载失败，点击重试 there and attach the click listener to it. An automatic retry is no better, since it would repeat toasts and requests without the user asking.

Take a first load that fails with the message "timeout", followed by a working connection. Under the present lines, the toast shows "timeout", tvSurveyContent keeps whatever it held before, and the button stays off for as long as this view lives. Under the new lines, the same toast appears and tvSurveyContent reads 加载失败，点击重试. A tap clears that text and calls loadSurvey again. If the answer then carries the content "A", the TextView shows "A" and the button turns on. If the second load fails too, the same offer comes back.

The tap has to remove its own listener before it starts the request. Otherwise several quick taps would start several loads, and a tap on the survey's text after a successful load would fetch it again. Calling setOnClickListener(null) is not enough on its own, because Android marks a view clickable whenever that method is called, even with null. So withdrawRetry also sets isClickable to false. It returns early when no listener is attached, which leaves the TextView's clickable state alone on the ordinary path where the first load succeeds.

The order of answers needs care as well. The callbacks look up the fragment's current view when they run, so an answer from a load started for an earlier view can land in a recreated one. Today a late failure of that kind costs only a toast, but with the retry text it could overwrite a survey that the newer load has already filled in. I guard against that with a surveyShown flag, which onSuccess sets, onViewCreated resets and offerRetry checks. The reset matters because a fragment instance can outlive its view, and a new view starts without any survey.

The opposite order is possible too: a late failure offers the retry, and then the newer load succeeds. That is why onSuccess also calls withdrawRetry before it sets the content, so no retry listener survives under a loaded survey. If the failure arrives when there is no view at all, offerRetry returns without doing anything, in line with how onSuccess already treats a missing view. The toast is still shown in each of these cases, as it is now.

For callers, nothing about opening the screen changes. HomeActivity starts the fragment by its class through ContainerActivity, and the tests construct it directly, so it has to keep its name and its constructor without parameters. No new argument is needed either. The comment at the top of the file says that a failure only shows a toast, which stops being true for the load, so it has to describe the retry as well.

A test should make the first load fail and check that the content shows the retry text and the button is still off. It should then tap the content, let the second load succeed, and check that the survey's content is shown, the button is on and the content no longer reacts to taps. A second test should fail twice in a row and expect the offer again. A third should deliver a failure after a success in the same view and expect the survey and the enabled button to remain.

@@ -2,8 +2,9 @@
  * Loads the survey as soon as the view is created and keeps the confirm button off until that load
  * succeeds. The button then sends the confirmation, and on success the hosting activity closes
  * only when the bundle says it came from the container. Both requests show the loading state and
- * hide it in onEnd, whether they succeed or fail. A failure only shows the server's message as a
- * toast.
+ * hide it in onEnd, whether they succeed or fail. A failure shows the server's message as a toast.
+ * After a failed load, the content area also offers a retry, and a tap on it loads the survey
+ * again.
  */
 package com.evrario.mtms.modules.userCenter.fragment
 
@@ -23,9 +24,13 @@
 /**
  * The supply survey (arrears): its title and content from the server, confirmed with the
  * bundle's "type". Hosted by ContainerActivity ("isFromContainer"), whose screen closes once the
- * survey is confirmed.
+ * survey is confirmed. A survey that failed to load can be loaded again by tapping its content
+ * area.
  */
 class SupplySurveyFragment : BaseFragment() {
+
+    /** Whether the current view shows a loaded survey, which a late failure must not replace. */
+    private var surveyShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_supply_survey, container, false)
@@ -39,6 +44,8 @@
             setConfirmEnabled(false)
             clickListenerAction = { confirm() }
         }
+        // The fragment can outlive its view, and a new view starts without a survey.
+        surveyShown = false
         loadSurvey()
     }
 
@@ -50,12 +57,42 @@
                 // in.
                 val root = view ?: return@onSuccess
                 root.findViewById<TextView>(R.id.tvSurveyTitle).text = it.data?.title
-                root.findViewById<TextView>(R.id.tvSurveyContent).text = it.data?.content
+                val contentView = root.findViewById<TextView>(R.id.tvSurveyContent)
+                withdrawRetry(contentView)
+                contentView.text = it.data?.content
                 root.findViewById<CommonConfirmButtonView>(R.id.btnSurveyConfirm).setConfirmEnabled(true)
+                surveyShown = true
             }
-            onFailed { _, message -> ToastUtils.show(message) }
+            onFailed { _, message ->
+                ToastUtils.show(message)
+                offerRetry()
+            }
             onEnd { hideLoading() }
         }
+    }
+
+    /** Says in the content area that the load failed, and loads the survey again on a tap there. */
+    private fun offerRetry() {
+        val root = view ?: return
+        // The failure may belong to an earlier load than the one that filled in the survey.
+        if (surveyShown) return
+        root.findViewById<TextView>(R.id.tvSurveyContent).apply {
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // Withdrawn first, so that quick taps start only one load.
+                withdrawRetry(this)
+                loadSurvey()
+            }
+        }
+    }
+
+    /** Takes back what offerRetry has put on the content area, if anything. */
+    private fun withdrawRetry(contentView: TextView) {
+        if (!contentView.hasOnClickListeners()) return
+        contentView.text = null
+        contentView.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable.
+        contentView.isClickable = false
     }
 
     private fun confirm() {
